The start test always writes its screenshot to the fixed relative path target/start-screen.png. It only prints the visible texts to the console, joined with " | ". Anyone who wants to keep screens from several runs, or put them in another folder, has to copy files by hand. Any script that checks what the first screen says has to pick that line out of mixed test output. The output location should be choosable with the start.screen system property, keeping today's path as the default. The collected texts should also be saved beside the image as UTF-8 text, one text per line.

Today the test builds the main activity from a launcher intent and lets three seconds of looper time pass. It draws the decor view and any showing dialogs into one bitmap and collects the trimmed texts of visible TextViews. It then writes the bitmap with `new File("target/start-screen.png")` and prints two lines: the absolute path of the screenshot, and the texts joined by " | ". The path is a literal in the middle of the test. The texts exist only in the console output, on the same stream as everything else the run logs.

That causes two gaps. First, a second run overwrites the only screenshot, and there is no way to send it elsewhere without changing code. Second, the texts are the more useful half of the record for a script. They are mostly Chinese strings, and the printed form relies on the console encoding and on a separator that could also appear inside a text. A file written in an explicit charset, with one entry per line, is far easier to consume.

For the location, I read a system property named start.screen. A property suits a test that is run as a command, because it can be passed without touching the code. It is simpler than an environment variable here because `System.getProperty` already takes a default. The property name and the default path become two constants at the top of the class, so the default is stated once. When the property is unset, or set to an empty or blank value such as a bare `-Dstart.screen=`, the value is trimmed. If nothing is left, the default target/start-screen.png is used. That way a stray empty flag does not make the test try to write a file with no name. How the build forwards such a property to the test JVM still has to be checked, but that is outside this class.

A chosen path may point into a folder that does not exist yet. The old literal relied on target already being there. The new `screenFile` helper takes the parent of the absolute file and creates it when it is not already a directory. If `mkdirs` fails, the helper throws an IOException that names the directory. Otherwise the later FileOutputStream would fail with a less direct message. I use the absolute file so that a bare name like "shot.png" gets the working directory as its parent, instead of a null parent. The test method already declares `throws Exception`, so the helper's `throws IOException` needs no other change.

For the texts file, I derive the name from the PNG instead of adding a second property. The two files belong together, and one knob is enough. A trailing ".png" is replaced by ".txt", compared case-insensitively with `regionMatches(true, ...)`. Any other name simply gains ".txt". For names shorter than four characters the offset is negative, so `regionMatches` returns false and the ".txt" suffix is appended, which is the safe result. This keeps the helper free of a Locale import.

For example, with no property set, the PNG is target/start-screen.png, as before, and the texts go to target/start-screen.txt. With start.screen set to out/shots/first.PNG, the directories out/shots are created, the image is written there, and the texts land in out/shots/first.txt. With start.screen set to "shot", the image goes to ./shot and the texts to ./shot.txt.

The texts are written through an OutputStreamWriter with UTF-8 named explicitly, because the platform default charset is not guaranteed to be UTF-8. The strings include 搜索地点、无障碍设施 and 同意, which would be mangled under a Latin default. Each entry is followed by '\n', in the same depth-first order as the collected list, with the activity's texts first and each dialog's after. The collector trims each text but keeps inner line breaks. So within the file a run of whitespace around any CR or LF is collapsed to a single space, and each line stays exactly one view's text. With that, the line count equals the number of collected entries. The console line keeps the unchanged joined form, so anyone reading the console sees what they saw before.

Where the writing happens matters. Both files are written before the `assertTrue`, as the PNG already was. A run whose texts lack 同意 therefore still leaves the image and the list of what was actually on screen, and that is exactly when they are needed. A new console line, "Texts file:", gives the absolute path of the text file between the screenshot line and the visible-texts line, so a reader can find it without knowing the naming rule.

I am not adding a separate switch to turn the texts file off. It costs a few hundred bytes, and a test whose job is to record the first screen should record all of it. I am also not changing what the collector counts as visible, the dimming, the centring, or the assertion. The test keeps checking the same two texts with the same condition. The collection is unchanged; only where the results go changes.

Several comments have to follow the code. The file's header comment says the PNG goes under target and the texts are printed. It now also mentions the property and the .txt file. The class Javadoc that describes the start command names target/start-screen.png. It gains the alternative path and the saved texts. The comment above the output line about the relative path now explains that this is the default and where the property comes in. The new helpers get short Javadoc in the same style as `visibleTexts`.

To verify, a default run must still produce target/start-screen.png, with target/start-screen.txt beside it. That text file should contain, among its lines, exactly 搜索地点、无障碍设施 and 同意 when read as UTF-8. A run with the property pointing into a fresh nested directory should create that directory and both files in it. A blank property value should behave like no property at all.

@@ -1,6 +1,8 @@
 /*
- * Starts the app as the launcher would and records its first screen as a PNG under target,
- * printing the texts a user can see. The main activity is built from a launcher intent. The clock
+ * Starts the app as the launcher would and records its first screen as a PNG, under target unless
+ * the start.screen system property names another path. The texts a user can see are printed and
+ * written one per line to a .txt file beside the PNG. The main activity is built from a launcher
+ * intent. The clock
  * then runs for three seconds and MapHomeJobsTest.settle is called before anything is drawn.
  * Dialogs have their own windows, which the activity's decor view does not draw, so each showing
  * dialog is composited on top by hand and its texts are added after the activity's. The test
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +40,20 @@
 
 /**
  * The start command (README, "Start"): starts the server replacement, then the launcher from its
- * launcher intent, writes the first screen to target/start-screen.png and prints its visible texts.
+ * launcher intent, writes the first screen to target/start-screen.png (or the path given by the
+ * start.screen system property), prints its visible texts and saves them to the matching .txt file.
  * A first start shows the consent dialog over the map home and the first tip of the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartAppTest {
+
+    /** System property that names the PNG; the texts file takes the same name ending in .txt. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the PNG goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -78,16 +91,56 @@
                 visibleTexts(window, texts);
             }
         }
-        // A relative path, so the file lands under the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // The start.screen system property picks the PNG; by default it is the relative path
+        // target/start-screen.png, so the file lands under the working directory of the test run.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the PNG, one per line, so scripts need not parse the console.
+        File textsFile = textsFileFor(png);
+        writeTexts(texts, textsFile);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts file: " + textsFile.getAbsolutePath());
         System.out.println("Visible texts: " + String.join(" | ", texts));
         assertTrue(texts.contains("搜索地点、无障碍设施") && texts.contains("同意"));
         // Takes the activity through pause, stop and destroy after the checks.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The PNG named by the start.screen system property, or target/start-screen.png when it is
+     * unset or blank. Missing parent directories are created so that a fresh path can be given.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
+    }
+
+    /** The texts file beside the PNG: a trailing .png becomes .txt, any other name gains .txt. */
+    private static File textsFileFor(File png) {
+        String name = png.getName();
+        String base = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
+    }
+
+    /**
+     * Writes the texts in UTF-8, one per line in collection order; line breaks inside a text
+     * become single spaces so that each line holds the text of one view.
+     */
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                out.write('\n');
+            }
+        }
     }
 
     /**
